During a sync of several standards, the status text only says which standard is being received. The user cannot tell how far along the run is, and nothing says when the whole batch has finished. Status messages should show the position in the batch and announce completion.

Each DOWNLOAD_NORMA round reads the head of Constantes.listNormasDesatualizadas into sincNorma. It then posts "Recebendo norma <sigla>..." as TEXTO_DESCRICAO. When atualizarNorma succeeds, the head is removed and the loop goes on. When the list becomes empty, estado moves to CANCELAR_SERVICO and no further message is sent. The last text the user sees is the SUCESSO_NORMA for the final standard, which reads the same as every earlier one. The service never records how many entries the run started with, so it cannot report progress.

I need the batch size at the start of the run. The natural place is the first DOWNLOAD_NORMA round, because sincronizarNormas resets sincNorma to null and that round is the only one where sincNorma is still null. Taking the size there avoids touching sincronizarNormas. A rerun after a cancel also recounts only what is still pending. I keep the total in a new field. I could count completed entries instead, but the position follows directly from the total and the live list size: total minus remaining plus one. That holds because the head is removed only after a successful install.

With three pending entries, the first round shows "Recebendo norma X (1 de 3)...". After one install, two remain, so the next round shows "(2 de 3)". When the size reaches 0, the service also posts TEXTO_DESCRICAO "Sincronização concluída: 3 norma(s) atualizada(s)." before cleanup. Today the first round shows just "Recebendo norma X..." and the end of the run stays silent. Error and timeout paths are unchanged and send no completion text.

With an empty list, the total is 0 and get(0) still throws inside the timer task, so the run is cancelled as before. If another part of the program changes the shared list during a run, the position could drift. That is probably not done elsewhere. The fragment handles TEXTO_DESCRICAO generically, so no caller changes. A test should pin the "(i de N)" text for each round and the single completion message after the last install.

@@ -57,6 +57,11 @@
 	 * it.
 	 */
 	private SincNorma sincNorma;
+	/**
+	 * Size of the pending list when the run's first round started; used for the position shown in
+	 * the status texts and the completion message.
+	 */
+	private int totalNormas;
 	private MobNRFragment fragment;
 	
 	@Override
@@ -152,14 +157,19 @@
 		case DOWNLOAD_NORMA:
 			// The head is read but not removed here; atualizarNorma removes it after a successful
 			// install.
+			if (sincNorma == null) {
+				// First round of this run: the pending list still holds every entry.
+				totalNormas = Constantes.listNormasDesatualizadas.size();
+			}
 			sincNorma = Constantes.listNormasDesatualizadas.get(0);
+			int posicao = totalNormas - Constantes.listNormasDesatualizadas.size() + 1;
 			verificaEspacoDisponivel();
 			File arquivoResposta = getDatabasePath("response.mob10");
 			// Removes the previous response before downloading into the same path.
 			ArquivoUtil.excluirArquivo(arquivoResposta.toString());
 			da = new DownloadArquivo(sincNorma.getUrlVersaoNova(), arquivoResposta.toString());
 			estado = EstadoSincronizacao.VERIFICAR_NORMA;
-			enviarMensagem(TEXTO_DESCRICAO, "Recebendo norma "+sincNorma.getSigla()+"...");
+			enviarMensagem(TEXTO_DESCRICAO, "Recebendo norma "+sincNorma.getSigla()+" ("+posicao+" de "+totalNormas+")...");
 			break;
 		case VERIFICAR_NORMA:
 			if (da==null) {
@@ -170,9 +180,10 @@
 				enviarMensagem(SincronizarNormasService.SUCESSO_NORMA, sincNorma.getNumero(), "Norma "+sincNorma.getSigla()+" atualizada");
 				
 				// Either loops back for the next entry with a fresh timeout or, when the list is
-				// empty, moves to cleanup.
+				// empty, reports the finished batch and moves to cleanup.
 				if (Constantes.listNormasDesatualizadas.size() == 0) {
 					estado = EstadoSincronizacao.CANCELAR_SERVICO;
+					enviarMensagem(TEXTO_DESCRICAO, "Sincronização concluída: "+totalNormas+" norma(s) atualizada(s).");
 				} else {
 					estado = EstadoSincronizacao.DOWNLOAD_NORMA;	
 					this.tempo = 0;
